The province grid in the community tab only ever shows the first page. `page` starts at 1 and is only ever set back to 1. Every response is treated as the whole result, and "no more" is switched on straight away. The `addDataList` branch can never run, and scrolling to the bottom never fetches anything further.

The grid should support load-more. Reaching the end should request the next page and append it below what is already shown. Loading should stop only when the server runs out of entries. Pull to refresh should still start again from page 1.

Today `GetData` calls `HttpServer.china(page, 1, ...)` and the callback branches on `page == 1`. It calls `setDataList` on the first page and `addDataList` otherwise. The only writes to `page` are its initial value of 1 and the reset in `onRefresh`, so the else branch is dead. After every response the callback calls `setNoMore(true)`, and the comment above it says the whole result counts as one page. The list view has no load-more listener, and no-more is forced on, so the footer never offers to load anything. The paging scaffolding exists, but nothing drives it.

I want load-more to advance the page and fetch again. The library the fragment already uses has a counterpart to `OnRefreshListener` in the same interfaces package, `OnLoadMoreListener`. I register one next to the refresh listener, turn load-more on, and have it increment `page` and call `GetData`. That is the natural hook here; a separate scroll listener would duplicate what the view already does. I add one import for it.

The harder question is when to stop. The request carries no page-size argument; the second argument is a fixed 1 whose meaning I leave alone. So the fragment cannot know the server's page size up front. Hard-coding a number would be a guess that breaks silently if the server changes it. Instead I take the size of the first page as the page size, keeping it in a new `pageSize` field when page 1 comes back. A later page that is empty or shorter than that is the last one, and no-more is switched on. Otherwise no-more is cleared so the next scroll can load again. A first page that comes back empty gives a `pageSize` of 0 and an empty list, so no-more is on at once, as it should be.

The branch on `page == 1` becomes wrong once load-more and refresh can both be in flight. Suppose page 2 is requested and the user pulls to refresh before it answers. `page` is now 1, so the page-2 answer would pass the `page == 1` test and replace the grid with page-2 data. I capture the requested page in a final local, `requested`, before the call, and branch on that instead. A response whose `requested` no longer matches `page` belongs to a list that a refresh has since thrown away, so the callback drops it. The refresh's own page-1 response then rebuilds the grid. Two load-mores overlapping should probably not happen, since the list view most likely suppresses load-more while one is pending, but that is not something I rely on for correctness.

`refreshComplete` keeps receiving the size of the response as it does now. That call ends the refresh or load-more state in the view, and changing what it gets is outside this task. The `setDataList`/`addDataList` calls on `ZWLowerSZAdapter` stay as they are; only the condition choosing between them changes. `onRefresh` also stays as written. It resets `page` to 1 and calls `GetData`, and the new first-page path re-measures `pageSize` and clears no-more if the first page is full.

An example with a server giving pages of 30, 30 and 12 entries. Under the present lines the grid shows 30 entries with no-more set, and scrolling does nothing. Under the new lines, page 1 sets `pageSize` to 30, replaces the list, and leaves no-more off. Scrolling requests page 2, which appends 30 entries; 30 is not less than 30, so no-more stays off. Page 3 appends 12, and 12 < 30 switches no-more on. The grid ends at 72 entries and stops asking.

A second example covers the race. Page 2 is pending and a refresh resets `page` to 1. Page 2's answer arrives with `requested` equal to 2, which differs from `page`, so it is ignored. Page 1's answer then replaces the list. Without the captured value the grid would have briefly held page 2 alone.

This only works if the endpoint honours the page argument, which it already receives. If it returned the full set on every page, each load-more would come back the same length as the first page and append duplicates. That should probably be checked against the server before release. I also update the comment on `page`, which would otherwise still claim every request carries page 1. The stale comment in the callback goes in favour of one that describes the new stop rule.

A test should pin down four things. A full page keeps no-more off. A short or empty later page turns it on. A page-2 response arriving after a refresh leaves the list as page 1 set it. And refresh after reaching the end clears no-more again when page 1 is full.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.garrotix.pyxm.project.base.BaseFragment;
@@ -28,9 +29,14 @@
     List<ProvinceDTO.Province> list = new ArrayList<>();
     ZWLowerSZAdapter<ProvinceDTO.Province> adapter;
     /**
-     * Starts at 1 and is only ever set back to 1 on refresh, so every request carries page 1.
+     * Page to request next: reset to 1 on refresh and advanced by one for each load-more.
      */
     int page = 1;
+    /**
+     * Number of entries the first page returned, taken as the server's page size. A later page
+     * shorter than this is the last one.
+     */
+    int pageSize = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +58,38 @@
                 GetData();
             }
         });
+        b.rcRecycler.setLoadMoreEnabled(true);
+        b.rcRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                page++;
+                GetData();
+            }
+        });
         GetData();
 
     }
 
     public void GetData() {
-        HttpServer.china(page, 1, new HttpServer.CallBack<List<ProvinceDTO.Province>>() {
+        final int requested = page;
+        HttpServer.china(requested, 1, new HttpServer.CallBack<List<ProvinceDTO.Province>>() {
             @Override
             public void Sure(List<ProvinceDTO.Province> provinceBaseList) {
-                // With page at 1, each response replaces the adapter data rather than being added
-                // to it.
-                if (page == 1)
+                // A refresh may have reset page while this request was out; its answer belongs
+                // to a list that no longer exists, so it is dropped.
+                if (requested != page)
+                    return;
+                // The first page replaces the adapter data and fixes the page size; later pages
+                // are added below it.
+                if (requested == 1) {
+                    pageSize = provinceBaseList.size();
                     adapter.setDataList(provinceBaseList);
-                else adapter.addDataList(provinceBaseList);
-                // The whole result counts as one page, so no-more is set after every response
-                // whatever its size, and refreshComplete gets the count, for example 34 entries,
-                // to end the refresh.
-                b.rcRecycler.setNoMore(true);
+                } else adapter.addDataList(provinceBaseList);
+                // An empty page, or one shorter than the first, means nothing further is left to
+                // fetch; otherwise load-more stays available. refreshComplete gets the count of
+                // this response to end the refresh or load-more.
+                boolean noMore = provinceBaseList.isEmpty() || provinceBaseList.size() < pageSize;
+                b.rcRecycler.setNoMore(noMore);
                 b.rcRecycler.refreshComplete(provinceBaseList.size());
             }
         });
